Before Android 6.0 the status bar icons are always white, and asking for dark icons does nothing there. So the styles that pair a light bar with dark icons go wrong on Android 5.x. The transparent bar with dark icons ends up as a fully transparent bar with white icons over what is probably light content. A white bar followed by a request for dark icons gives white icons on a white bar. Either way the clock and notifications cannot be read.

On those versions, a request for dark icons should instead leave the status bar dark enough for the white icons to show. Android 6.0 and later should behave exactly as today.

Today `statusBarLightMode` does something only when `type` equals `ANDROID_M`. In that case it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. For any other type it silently does nothing. `androidSystem` answers 0 below API 23, so on Android 5.x every route to dark icons is a no-op. That covers `transparencyBarLight`, `StatusBarLightMode` and the direct call with `androidSystem(this)`. The bar keeps whatever colour `transparencyBar` or `setStatusBarColor` gave it, and the icons stay white. The comment on `transparencyBarLight`, "Transparent bar with dark icons", is therefore false on those devices.

The base activity pairs `setStatusBarColor(this, R.color.color_ffffff)` with the light-mode calls, and it also uses the transparent-with-dark-icons style. These are exactly the two cases that go unreadable.

The icons cannot be recoloured before API 23, so the fix has to come from the other side: the bar behind them. When dark icons are requested but not possible, I take the status bar colour that is currently set and replace it with one that white icons can sit on. The alternative is to teach `transparencyBar` and `setStatusBarColor` about the icon mode. That would mean remembering the requested mode somewhere, and the class has no state. Acting at the moment the light mode is requested keeps every helper stateless. It also keeps all existing call orders in the base activity working, because those calls set the colour first and ask for the icon mode afterwards.

The new colour is computed by a private helper with three rules. First, a colour whose alpha is below a scrim alpha of 0x66 is composited under a black scrim with `ColorUtils.compositeColors`. Such a bar lets unknown content show through, so only a scrim makes legibility certain. Second, an opaque enough colour whose relative luminance is above 0.5 is blended 40 percent towards black with `ColorUtils.blendARGB`. Third, anything else is already dark and stays as it is.

`ColorUtils` comes from androidx.core, which the class already uses through `ContextCompat`. It only needs a new import.

Two examples on API 22. First, `transparencyBarLight`: today it leaves the bar at `Color.TRANSPARENT` with white icons. With the change, transparent has alpha 0, below 0x66, so the bar becomes 0x66000000, a light black scrim. Second, `setStatusBarColor` with white followed by `StatusBarLightMode`: today this gives white on white. With the change, white is opaque with luminance 1.0, above 0.5, so it is blended to a mid grey with channels roughly 60 percent of full.

On API 23 and later nothing differs, because the `ANDROID_M` branch is untouched.

The fallback runs only in an `else if` guarded by `Build.VERSION.SDK_INT >= LOLLIPOP`. Below API 21, `Window.setStatusBarColor` does not exist, and there the method stays a no-op as before. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the same flag `setStatusBarColor` adds, so the new colour actually takes effect when the activity never went through one of the colour helpers.

Repeated calls must not keep darkening the bar. After compositing, the alpha is at least 0x66, so the first rule no longer applies. The composited colour is dominated by black, so its luminance stays well under 0.5. A blended white ends up near 0.32 luminance, also under the threshold. A second call therefore leaves the colour alone.

`statusBarDarkMode` needs no fallback because white icons are what Android 5.x already shows. The darkened colour stays until the next `transparencyBar` or `setStatusBarColor` call replaces it. I document that a colour set after the light-mode request is not adjusted, since that order now matters.

A test on an API 21 or 22 configuration should pin down several things:
- transparent plus light mode gives 0x66000000;
- white plus light mode gives an opaque colour with luminance under 0.5;
- an already dark colour such as black is kept;
- calling light mode twice gives the same colour as once;
- on API 23 the status bar colour is untouched while the light flag is set.

I also correct the class comment and the `transparencyBarLight` comment so they describe the Android 5.x behaviour.

@@ -8,14 +8,30 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar styles for BaseActivity.setStateBarUi: transparent (content drawn under the bar),
  * a solid colour, and dark ("light mode") or white status bar icons. Icon colour can be changed
- * from Android 6.0 (androidSystem answers ANDROID_M there, 0 before).
+ * from Android 6.0 (androidSystem answers ANDROID_M there, 0 before). On Android 5.x, where the
+ * icons always stay white, asking for dark icons darkens the status bar instead so the white
+ * icons remain readable.
  */
 public class StatusBarUtil {
     public static final int ANDROID_M = 3;
+
+    /**
+     * Black scrim laid over a translucent status bar when dark icons are wanted but unsupported.
+     */
+    private static final int LEGACY_SCRIM = Color.argb(0x66, 0, 0, 0);
+    /**
+     * Opaque colours lighter than this (relative luminance) get darkened for white icons.
+     */
+    private static final double LEGACY_LIGHT_LUMINANCE = 0.5;
+    /**
+     * How far a light opaque colour is blended towards black for white icons.
+     */
+    private static final float LEGACY_DARKEN_RATIO = 0.4f;
 
     public static int androidSystem(Activity activity) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ANDROID_M : 0;
@@ -32,7 +48,8 @@
     }
 
     /**
-     * Transparent bar with dark icons.
+     * Transparent bar with dark icons. Before Android 6.0 the bar gets a dark scrim instead,
+     * as the icons there stay white.
      */
     public static void transparencyBarLight(Activity activity) {
         transparencyBar(activity);
@@ -58,12 +75,18 @@
     }
 
     /**
-     * Dark status bar icons, for light backgrounds.
+     * Dark status bar icons, for light backgrounds. Before Android 6.0 the icons cannot be
+     * darkened, so on Android 5.x the current status bar colour is darkened instead. Only the
+     * colour set so far is adjusted; a colour set afterwards replaces it.
      */
     public static void statusBarLightMode(Activity activity, int type) {
         if (type == ANDROID_M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(legacyIconSafeColor(window.getStatusBarColor()));
         }
     }
 
@@ -76,4 +99,19 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Colour that keeps white status bar icons readable on top of {@code color}: translucent
+     * colours get at least LEGACY_SCRIM behind the icons, light opaque colours are blended
+     * towards black and dark colours are kept. A second call leaves the result as it is.
+     */
+    private static int legacyIconSafeColor(int color) {
+        if (Color.alpha(color) < Color.alpha(LEGACY_SCRIM)) {
+            return ColorUtils.compositeColors(LEGACY_SCRIM, color);
+        }
+        if (ColorUtils.calculateLuminance(color) > LEGACY_LIGHT_LUMINANCE) {
+            return ColorUtils.blendARGB(color, Color.BLACK, LEGACY_DARKEN_RATIO);
+        }
+        return color;
+    }
 }
